The stream item list has two hard-coded retention limits. Refreshing a normal stream keeps only the 100 newest items, and the special social streams keep only the first 20 of each batch. A caller cannot change either number. A screen or service that wants a longer history, or a smaller memory footprint, has to accept these values. Each stream's container should let its caller set both limits, with the current numbers as defaults so existing callers behave as they do now. Copies made for filtering should carry the same limits, and nonsensical values should be rejected.

Today `addAndDeleteNewItems` prepends the deduplicated batch and then trims the list. It checks `items.size() > 100`, copies `items.subList(100, items.size())` into a new list, and calls `items.removeAll` on that copy. `addAndDeleteNewItemsForSpecialSocialStreams` does the same with the literal 20, after it has replaced the list with a copy of the batch. Both numbers sit inline in the code. The comments repeat them ("keeps at most 100 items", "trimmed to its first 20 entries", "130 items become 100"). Nothing on the object records them, so no caller can read or change them.

The need follows from what this class is. It holds one stream's items, and different streams or consumers may reasonably want different depths. A widget showing a handful of articles never needs 100 cached items. A reader that pages far back loses everything past 100 on the next refresh with new items. Right now the only way to change that is to change the class itself, and that change would apply to every stream at once.

I want the limits to be per-instance state with the current values as defaults. I plan two public constants, `DEFAULT_MAX_ITEMS` at 100 and `DEFAULT_MAX_SPECIAL_SOCIAL_ITEMS` at 20, and two private int fields initialised from them. Each field gets a getter and a setter. A caller that never touches the setters sees exactly today's numbers. That matters because the service calls `addAndDeleteNewItems` and `addAndDeleteNewItemsForSpecialSocialStreams` unchanged and must keep its 100 and 20.

I could instead pass the limit as an extra parameter on both mutating methods. That would touch every call site in the service, or it would need overloads that just forward the default. It would also spread the choice across each refresh path instead of keeping it on the stream's own container. A setter fits better, because the limit describes the stream rather than a single batch. A static, class-wide setting would be even less intrusive, but it would bring back the original problem of one number for every stream. So the limit belongs on the instance.

The two trimming blocks are identical apart from the bound, the lock on `items` that only the first takes, and the accessor they use (`items` directly versus `getStreamItemList()`, which returns the same list). I will fold them into one private `trimTo(int limit)` that takes the lock on `items`. It checks the size, copies the tail past `limit`, and removes it with `removeAll`. I am deliberately keeping `removeAll` on a copy rather than clearing the sublist. `removeAll` depends on `StreamItem` equality, and if equals is overridden, an earlier equal item goes along with the tail copy. Switching to `subList(...).clear()` would quietly change which items survive. That is not what this task is about, so the trimming semantics stay as they are. The only other differences are that the size check now happens inside the lock instead of before it, and that the special social trim now takes the lock too, which is no weaker.

Validation matters because a zero or negative limit makes `subList(limit, size)` misbehave. A limit of 0 would empty the list on every refresh, which is surely a caller mistake. A negative limit would make `subList` throw `IndexOutOfBoundsException` in the middle of an update. The setters will throw `IllegalArgumentException` for anything below 1, with a message that names the field and the rejected value. That surfaces the mistake where it is made instead of inside a later refresh. A caller who wants effectively no cap can pass `Integer.MAX_VALUE`; `items.size() > limit` is then never true and nothing is trimmed.

The copy constructor `StreamItems(StreamItems, boolean)` needs attention. `getFilteredItems` builds its output through it with `doAdNotRead` false. If the copy fell back to defaults, a filtered view of a stream configured for 50 items would report 100, and any later refresh applied to that view would trim differently from its source. So the copy constructor takes both limits from the source right after delegating to the two-argument constructor. Its comment will say that the limits come along whether or not the items do. The constructor that takes a plain `List<StreamItem>` has no source container, so it keeps the defaults through the field initialisers.

A new limit does not trim the current list at once. The setter only stores the value, and the next call of `addAndDeleteNewItems` or `addAndDeleteNewItemsForSpecialSocialStreams` applies it. I prefer that to trimming inside the setter, which would make a configuration call also mutate the list and clear the cache. I will state it in the setter's javadoc so nobody expects an immediate shrink.

Here is a concrete case. A stream holds 80 items and a batch of 50 new, distinct ids arrives without a gap. The prepend loop leaves 130 items, newest first. Under the present lines, `130 > 100` copies indices 100 to 129 and removes them, leaving 100. Under the new lines with no setter call, `trimTo(100)` does the same and again leaves 100. If the caller first calls `setMaxItems(50)`, the same refresh leaves the first 50 items, which is the 50 new ones. If it calls `setMaxItems(200)`, all 130 stay.

For the special social path, take a batch of 35 items. Today the list becomes a copy of the 35 and is cut to the first 20. With the defaults `trimTo(20)` gives the same 20. After `setMaxSpecialSocialItems(30)` the first 30 survive. The read flags copied by `addDataFromCurrentItems` and the final `itemIndex.clear()` are untouched in both versions.

Ordering inside `addAndDeleteNewItems` stays the same: trim first, then sort when `doSort` is set, then clear the cache. With a custom limit, a sorted stream therefore keeps the first `maxItems` entries in prepend order and then sorts them, exactly as it does today with 100. `addOldItems` still never trims. That is existing behaviour, and adding a cap there would change what callers appending older pages receive, so it stays outside this change.

Several comments become false and have to be mended. The block comment above `addAndDeleteNewItems` will speak of `getMaxItems()` with 100 as the default. The inline example becomes "with the default of 100, 130 items become 100". The javadoc of the special social method will refer to `getMaxSpecialSocialItems()` with 20 as the default. The class comment says only "trimmed" without a number, so it stays accurate. The `@param`-style comment on `removeDuplicates` is unaffected. The helper goes directly before it.

A test should pin down several things. A fresh instance reports 100 and 20. Prepending 130 distinct items to an empty default instance leaves exactly the first 100 in batch order. After `setMaxItems(50)` the same input leaves 50. `setMaxItems(0)` and `setMaxSpecialSocialItems(-1)` throw `IllegalArgumentException` and leave the previous values in place. A 35-item social batch yields 20 by default and 30 after raising the limit. The empty copy produced by `getFilteredItems` reports the same limits as its source. Lowering a limit below the current size should leave `size()` unchanged until the next refresh.

@@ -25,6 +25,19 @@
     public String streamType = null;
     public long streamId = 0;
 
+    /**
+     * Number of newest items addAndDeleteNewItems keeps unless setMaxItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+    /**
+     * Number of items addAndDeleteNewItemsForSpecialSocialStreams keeps unless
+     * setMaxSpecialSocialItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_SPECIAL_SOCIAL_ITEMS = 20;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private int maxSpecialSocialItems = DEFAULT_MAX_SPECIAL_SOCIAL_ITEMS;
+
     public StreamItems (String type, long streamId){
         items = new ArrayList<StreamItem>();
         this.streamId = streamId;
@@ -48,10 +61,12 @@
 
     /**
      * With doAdNotRead false the copy is empty, giving getFilteredItems a container for the same
-     * stream.
+     * stream. The item limits are copied either way.
      */
     public StreamItems (StreamItems  items,  boolean doAdNotRead){
         this (items.streamType, items.streamId );
+        this.maxItems = items.maxItems;
+        this.maxSpecialSocialItems = items.maxSpecialSocialItems;
         if (doAdNotRead){
             for (int i =0; i< items.size(); i++) {
             StreamItem item = items.getAt(i);
@@ -62,6 +77,41 @@
 
     }
 
+
+    /**
+     * Number of newest items addAndDeleteNewItems keeps; DEFAULT_MAX_ITEMS unless changed.
+     */
+    public int getMaxItems () {
+        return maxItems;
+    }
+
+    /**
+     * Applies from the next call of addAndDeleteNewItems; items already held are not trimmed
+     * here. Values below 1 are rejected.
+     */
+    public void setMaxItems (int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items addAndDeleteNewItemsForSpecialSocialStreams keeps;
+     * DEFAULT_MAX_SPECIAL_SOCIAL_ITEMS unless changed.
+     */
+    public int getMaxSpecialSocialItems () {
+        return maxSpecialSocialItems;
+    }
+
+    /**
+     * Applies from the next call of addAndDeleteNewItemsForSpecialSocialStreams; items already
+     * held are not trimmed here. Values below 1 are rejected.
+     */
+    public void setMaxSpecialSocialItems (int maxSpecialSocialItems) {
+        if (maxSpecialSocialItems < 1)
+            throw new IllegalArgumentException("maxSpecialSocialItems must be at least 1, got " + maxSpecialSocialItems);
+        this.maxSpecialSocialItems = maxSpecialSocialItems;
+    }
 
     /**
      * Cache first, else the first matching item in list order, which is then cached; null if none
@@ -164,7 +214,7 @@
 
     /*
     Adds the new items that are not yet present to the top of the stream
-    and keeps at most 100 items.
+    and keeps at most getMaxItems() items (100 by default).
      */
     public void addAndDeleteNewItems (List<StreamItem> newItems, boolean gap, boolean doSort) {
         // With a gap the batch cannot join the old items, so both the list and the cache are
@@ -184,13 +234,8 @@
                 addNewItem (newItems.get(i));
             }
         }
-        // Keeps the 100 newest entries; 130 items become 100.
-        if (items.size() > 100) {
-            synchronized (items) {
-                List<StreamItem> list = new ArrayList<StreamItem>(items.subList(100, items.size()));
-                items.removeAll(list);
-            }
-        }
+        // Keeps the maxItems newest entries; with the default of 100, 130 items become 100.
+        trimTo (maxItems);
         if( doSort )
             Collections.sort(items);
         // Stored objects and positions changed, so the cache is dropped.
@@ -282,7 +327,7 @@
 
     /**
      * Carries read flags over from held items, then replaces the list with the batch as given,
-     * trimmed to its first 20 entries.
+     * trimmed to its first getMaxSpecialSocialItems() entries (20 by default).
      */
     public void addAndDeleteNewItemsForSpecialSocialStreams (List<StreamItem> newItems, boolean doMarkDeleted){
 
@@ -290,11 +335,7 @@
         // A copy, so trimming leaves the caller's list intact.
         items = new ArrayList<StreamItem> (newItems);
 
-        if (getStreamItemList().size() > 20) {
-
-            List<StreamItem> list = new ArrayList<StreamItem>(getStreamItemList().subList(20, getStreamItemList().size()));
-            getStreamItemList().removeAll(list);
-        }
+        trimTo (maxSpecialSocialItems);
 
         itemIndex.clear();
     }
@@ -367,6 +408,19 @@
         itemIndex.remove(item.id);
         replace = true;
         return replace;
+    }
+
+    /**
+     * Keeps the first limit entries, which are the newest. The tail past limit is copied and
+     * taken out with removeAll.
+     */
+    private void trimTo (int limit){
+        synchronized (items){
+            if (items.size() > limit) {
+                List<StreamItem> list = new ArrayList<StreamItem>(items.subList(limit, items.size()));
+                items.removeAll(list);
+            }
+        }
     }
 
     /**
